A key built from its key string always starts with id 1, so describing an existing key with another id means setting the id afterwards, which counts as a change. Let callers create a key with both values already in place and no change recorded.

The constructor that takes a key string assigns it directly and records no change, but it leaves keyId at its initial 1. That suits a key whose id really is 1. For a key that already exists under another id, there is no equivalent: the caller either goes through setKeyId, which is meant for recording changes, or writes the public field by hand after construction. The first makes an unmodified key look modified, and the second is easy to forget.

For a key with string "abc" and id 7, new PfRKeyConfig("abc") gives id 1 today, and the setKeyId(7) that must follow is a move away from 1. The helper reads getKeyId for the old id, so it sees 1, a value the key never had. With a constructor taking both values, new PfRKeyConfig("abc", 7) holds 7 from the start. A later setKeyId(7) should then not be a change, and setKeyId(1) should be one, with 7 as the old id.

I prefer a second constructor to a quiet setter. The present one already establishes that construction means a direct assignment without a change, whereas a setter that skips recording could be called at any time and hide real edits. The one-argument form can delegate to the new one, so both fields are assigned in one place. That would repeat the literal 1, so I give the default a private name and use it for the field as well. The no-argument constructor still gets 1 from the field initialiser.

The comment on keyId says that a new key has id 1 without setKeyId, which stops being true for every key, so it needs rewording. I add no range check on the id, since nothing here states which ids are valid. A null key string is stored as given, as now. Tests should pin down that the one-argument form still yields id 1, that the two-argument form yields both values with no change recorded, and that a later setKeyId with a different id is recorded against the constructed one.

@@ -33,13 +33,16 @@
     
 
     
+    // Id of a key that is created without one
+    private static final int DEFAULT_KEY_ID = 1;
+
     public String keyString;
 
     /**
-     * Defaults to 1, so a new key has id 1 without setKeyId, and setKeyId(1) on it is not a
-     * change.
-     */
-    public int keyId = 1;
+     * Defaults to 1 unless given to the constructor. Setting the id a key already has, such as
+     * setKeyId(1) on a default one, is not a change.
+     */
+    public int keyId = DEFAULT_KEY_ID;
 
     // GETTER SETTER for each variables
     ////////////////////////////////////
@@ -76,7 +79,17 @@
      */
     public PfRKeyConfig(String keyString)
     {
+        this(keyString, DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Assigns keyString and keyId directly, recording no change. Meant for a key that already
+     * exists with this id; later setter calls are compared with the values given here.
+     */
+    public PfRKeyConfig(String keyString, int keyId)
+    {
         this.keyString = keyString;
+        this.keyId = keyId;
     }
 
     /*
